Two search calls in the choose-person interface take ids in a different type from everything else. searchMemberInTeam wants an int department id, while department ids elsewhere, such as in getDeparmentList, are long. searchMembersByName wants the org id as a String, while getOrgByParentID and getMembersById take a long. Today every caller must narrow or convert by hand, and an id too large for an int is silently truncated to another department. Callers should be able to pass the long ids they already hold to both searches. An id that cannot be represented should be refused, not altered.

The interface mostly uses long for account, org, member and team ids. Two methods break that rule. searchMemberInTeam declares departmentId as int, and its own comment already warns that callers holding long ids must narrow them. searchMembersByName declares orgId as a String, and its comment points out that getOrgByParentID and getMembersById take the same kind of id as a long. Neither comment does more than warn. Each caller handles the mismatch on its own, with a cast or a string conversion, and nothing stops a bad cast from going through.

The real hazard is the narrowing. A caller that takes a department id from a getDeparmentList result or from an accountId-style long and writes (int) before passing it gets Java's silent truncation. For departmentId 4294967297L the cast yields 1, so the search runs against department 1 and returns that department's members. The result looks valid and nothing reports the error. For an ordinary id such as 1024L the cast gives 1024 and all is well, which is why this kind of bug hides. The String case is less dangerous but is the same awkwardness. Every caller with a long org id has to remember String.valueOf, and different callers may choose different conversions.

I want the interface itself to accept the long form for both searches, so the conversion lives in one place beside the declaration it serves. The interface could change searchMemberInTeam to take long and searchMembersByName to take long for orgId. That would break MChoosePersonManagerImpl, which implements the existing signatures, and it would change the remote contract those signatures stand for. I prefer to keep the existing abstract methods untouched and add default overloads that convert and delegate. The implementation keeps compiling without changes, and the existing call in the business layer keeps its current target. This relies on the module building at the Java 8 language level, which it probably does already; that still has to be checked before merging.

The long overload of searchMemberInTeam checks the range before it narrows. If departmentId lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, it throws IllegalArgumentException with the offending value in the message. Otherwise it casts and calls the int version with keyword, pageNum and pageSize passed through unchanged. I use IllegalArgumentException rather than M1Exception because the fault is the caller's argument, not a remote failure, and I do not want to invent a constructor call on M1Exception. With the new overload, 4294967297L is refused outright instead of turning into 1. A value of 1024L reaches the int method as 1024, exactly as a hand cast would.

The long overload of searchMembersByName converts orgId with String.valueOf and delegates with orgType, accountId, pageNum and pageSize unchanged. An orgId of 57L therefore arrives as "57". This assumes the remote side expects the plain decimal form, which is what a caller holding a long would most likely have sent anyway. It is probably the form the implementation forwards, but I still need to confirm it against the implementation's request building. No range check is needed here, because every long has a decimal representation.

Overload resolution matters for the existing callers. The business layer calls searchMemberInTeam(teamId, name, startIndex, size). That call compiles today, so teamId is an int or narrower, or an Integer. Either way the int overload stays the most specific applicable method, so the call keeps hitting the abstract method exactly as now. For searchMembersByName, any call passing a String, including a null literal, still binds to the String version, because null cannot convert to long. No existing call changes meaning.

Beyond the two new methods, the comments have to stay true. The comment on searchMemberInTeam currently says callers must narrow their ids, which stops being true. The comment on searchMembersByName should mention the new form. The paged-methods comment gets a sentence saying that the overloads pass pageNum and pageSize through unchanged, so nobody expects them to adjust paging. The file header gets a sentence explaining why some declarations carry a default body, since everything else in the interface is abstract.

Edge cases are mostly at the int boundary. Integer.MAX_VALUE and Integer.MIN_VALUE as longs must pass the check and narrow exactly. One beyond either bound must be refused. Negative ids inside the int range pass through unchanged, as they would with a cast. Judging whether such an id makes sense is the remote side's job, not this overload's.

A test should use a stub implementation of the interface that records the arguments reaching the abstract methods. It should pin down several things. The long searchMemberInTeam forwards 1024L as 1024 and forwards both int extremes intact. It throws IllegalArgumentException for 4294967297L and for Integer.MIN_VALUE - 1L without calling the stub at all. The long searchMembersByName forwards 57L as "57", with orgType, accountId, pageNum and pageSize unchanged. Finally, the test should confirm that a plain int call to searchMemberInTeam still reaches the abstract method directly.

@@ -2,6 +2,8 @@
  * Declares the remote operations for choosing people, each able to throw M1Exception. Two calling
  * styles coexist: some methods take a loose Map of named parameters, and others take typed ids
  * with explicit pageNum and pageSize. Most list results come back wrapped in MPageData.
+ * Where a remote call takes an id in a different type from the rest of the interface, a default
+ * overload accepts the long form, converts it and delegates to the declared method.
  */
 package com.rentedex.saas.android.provider.common.chooseperson;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Paged methods take pageNum and pageSize as plain ints; the range and starting index of
-	 * pageNum are not fixed by this interface.
+	 * pageNum are not fixed by this interface. The id-converting default overloads pass both
+	 * values through unchanged.
 	 */
 	public MPageData<MChooseOrg> getAccountList(boolean hasmergeContact, int pageNum, int pageSize) throws M1Exception;
 
@@ -54,10 +57,20 @@
 	public MList<MAddressBookTeam> getAddressBookTeam() throws M1Exception;
 
 	/**
-	 * departmentId is an int here, while other org ids in this interface are long, so callers
-	 * holding long ids must narrow them.
+	 * departmentId is an int in the remote call, while other org ids in this interface are long.
+	 * Callers holding a long id can use the long overload, which narrows it only when the value
+	 * fits in an int and rejects it otherwise instead of silently truncating.
 	 */
 	public MPageData<MChooseOrg> searchMemberInTeam(int departmentId, String keyword, int pageNum, int pageSize)throws M1Exception;
+
+	public default MPageData<MChooseOrg> searchMemberInTeam(long departmentId, String keyword, int pageNum, int pageSize) throws M1Exception
+	{
+		if (departmentId < Integer.MIN_VALUE || departmentId > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("departmentId out of int range: " + departmentId);
+		}
+		return searchMemberInTeam((int) departmentId, keyword, pageNum, pageSize);
+	}
 	
 	public MPageData<MChooseOrg> getLevelList(long memberId, int pageNum, int pageSize) throws M1Exception;
 	
@@ -69,8 +82,15 @@
 
 	/**
 	 * orgId is a String in this search but a long in getOrgByParentID and getMembersById.
+	 * Callers holding a long id can use the long overload, which passes the id on in its decimal
+	 * string form.
 	 */
 	public MPageData<MChooseOrg> searchMembersByName(int orgType, long accountId, String orgId, int pageNum, int pageSize) throws M1Exception;
+
+	public default MPageData<MChooseOrg> searchMembersByName(int orgType, long accountId, long orgId, int pageNum, int pageSize) throws M1Exception
+	{
+		return searchMembersByName(orgType, accountId, String.valueOf(orgId), pageNum, pageSize);
+	}
 
 	public MPageData<MChooseOrg> getOrgByParentID(int orgType, long orgId, long accountId, boolean isDep, int pageNum, int pageSize) throws M1Exception;
 
